The contact sync tests only ever run one sync against an address book that cannot change. On a real device contacts get renamed, removed, or register an account after the first sync, and none of that is covered, so a sync that is right once and stale afterwards would pass. Cover repeated syncs: a renamed contact, a contact who registers later, and a contact taken out of the address book. The successful-sync test should also fail outright when the sync does not complete. Tests that install the address book as it is today must keep getting the same two contacts.

The address book that these tests install is a private, read-only list of two `Triple` values, Alice and Carol. Every query of `AddressBook` answers from that list, and no test can alter it. The tests can therefore only describe the first sync of a fresh account.

The first sync is the easy case, because nothing saved earlier can be wrong. A sync becomes interesting when the address book and the saved state disagree: a name has changed, an entry is gone, or a number that had no account now has one. A sync that saves a user once and never updates the name again would satisfy `syncSavesRegisteredContactsAndUploadsTheMap`, since that test never looks at a second round.

There is a smaller weakness in the same test. It calls `sync()` and drops the result, although `sync()` returns a nullable Boolean that says how the task ended. If the task fails or times out, the test goes on and breaks at a later check, probably on the user it reads from `ChatRepository`. Comparing the result with true stops the test at the actual cause, and it matters more once a test depends on two syncs in a row.

The central need is an address book that a test can change after it has been installed. I make `people` a public mutable property of the provider and keep the provider instance in the test class. `Robolectric.setupContentProvider` returns the instance that it registers, so `signInWith` can store it in `addressBook` without a second lookup. The return type of `signInWith` stays the context, so existing calls to it keep working.

The alternative that the file suggests is one subclass per situation, in the way that `FailingAddressBook` is passed to `signInWith`. That suits a book that differs from the start, but not one that changes halfway through a test. Installing a second provider between the two syncs would probably work too, but it would replace the provider where a real device only has its contacts changed. Assigning a new list to the same provider is closer to that and shorter.

A companion-level mutable list would also be reachable from the tests, but it would carry one test's changes into the next. An instance property avoids this: each `signInWith` call creates a new provider, and each provider starts from the same two entries. The constants in the companion object are immutable `Person` values, so sharing them is harmless.

I replace `Triple` with a small `Person` data class because tests now build entries themselves. With `Triple`, a rename would read as `copy(second = ...)`, which says nothing about what changes. `ALICE.copy(name = "Alice Work")` keeps the id and both numbers and states the intent. The three queries then use `id`, `name` and `numbers` instead of `first`, `second` and `third`, and their matching rules stay as they are.

The property is volatile. The test assigns the list on its own thread, while the sync may well query the provider from a background scheduler, which I infer rather than know from these lines. Each assignment replaces the whole immutable list, so a query never iterates over a list that is being modified. The tests also change the list only after the previous `sync()` has returned true, so they do not race with a running task.

The rename case shows the difference well. A lookup for `+15550100111` is reduced to the digits `0100111`, which match Alice's `(555) 010-0111`. Under the present lines that lookup always yields a row with `Alice`, whatever a test does. Under the new lines, once the list holds the renamed entry, the same lookup yields `Alice Work`. The test then expects that name in three places: the saved user, the uploaded map, and the result of `resolveContactName`.

For the contact who registers later, Carol's number `555-010-0199` is in the address book from the start, but `signInWith` registers only Alice. After the first sync the test registers Carol under `+15550100199` and syncs again. The expected map then holds both uids, with `Carol` and `+15550100199` for the second one. The first test already expects a national format to reach its international key for Alice, so this case relies on no new number format.

For the removed contact, both accounts are registered before the first sync, so both entries are uploaded. The list is then reduced to Carol. I keep one registered contact on purpose, because an empty map could be stored as a missing node and the check would then depend on how the backend represents emptiness. The expected map holds Carol alone, and a lookup of Alice's number falls back to the number itself.

That last case rests on a completed sync replacing `contacts/me` rather than merging into it. The existing failure test, which keeps an earlier `dave` entry because the sync failed, points the same way, but the sync code still has to be checked. If it merges, the test exposes a genuine staleness problem. I do not assert whether the removed contact's local record stays or whether its `isStoredInContacts` flag is cleared, because nothing here settles what is intended.

Registering an account now happens for two people, so the two `TestAccounts.put` calls move into a `register` helper. It writes the same two paths with the same `phone` and `status` values for Alice as today. A second helper, `entry`, builds the name and number map that an upload contains, which keeps the expected maps readable. The literal map in the first test stays, so that test still spells out the uploaded shape by itself.

`MainActivityTest` installs `AddressBook` by its class, so the class keeps its name and its constructor without arguments. Its default content is still Alice with id 1 and Carol with id 2, with the same numbers in the same order, so that test receives what it does today. The comment at the top of the file speaks of one test and "the other", which no longer holds with five tests, so it has to mention the repeated syncs as well.

@@ -4,8 +4,8 @@
  * the contact list. signInWith installs the provider, sets the US country code, and seeds the
  * backend with Alice's registered number and user record. sync subscribes to the sync task and
  * pumps the backend until the task succeeds, fails or five seconds pass. One test checks the saved
- * user, the uploaded contacts map and name lookups; the other makes reading one contact's numbers
- * throw.
+ * user, the uploaded contacts map and name lookups; another makes reading one contact's numbers
+ * throw. The rest sync twice and change the address book or the registered users in between.
  */
 package com.devlomi.fireapp.utils
 
@@ -30,16 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsHelperTest {
 
-    /** The device address book: Alice (a number of hers and the user's own number) and Carol (hers and a carrier code). */
+    /** One address-book entry; the numbers query matches the id as a string. */
+    data class Person(val id: Int, val name: String, val numbers: List<String>)
+
+    private companion object {
+        /** A number of hers and the user's own number. */
+        val ALICE = Person(1, "Alice", listOf("(555) 010-0111", "+15550100"))
+
+        /** Her number and a carrier code. */
+        val CAROL = Person(2, "Carol", listOf("555-010-0199", "*100#"))
+    }
+
+    /** The provider installed by [signInWith]. */
+    private lateinit var addressBook: AddressBook
+
+    /** The device address book: Alice and Carol, until a test assigns other people. */
     open class AddressBook : ContentProvider() {
-        /**
-         * Each entry holds an id, a display name and phone numbers; the numbers query matches the
-         * id as a string.
-         */
-        private val people = listOf(
-            Triple(1, "Alice", listOf("(555) 010-0111", "+15550100")),
-            Triple(2, "Carol", listOf("555-010-0199", "*100#"))
-        )
+        /** Replaced as a whole; volatile because the sync may query from another thread. */
+        @Volatile
+        var people: List<Person> = listOf(ALICE, CAROL)
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val path = uri.toString()
@@ -50,19 +59,19 @@
                     // the seven digits are 0100111, which matches Alice's (555) 010-0111.
                     val wanted = uri.lastPathSegment!!.filter { it.isDigit() }.takeLast(7)
                     MatrixCursor(arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)).apply {
-                        people.filter { p -> p.third.any { it.filter(Char::isDigit).endsWith(wanted) } }
-                            .forEach { addRow(arrayOf(it.second)) }
+                        people.filter { p -> p.numbers.any { it.filter(Char::isDigit).endsWith(wanted) } }
+                            .forEach { addRow(arrayOf(it.name)) }
                     }
                 }
                 path.startsWith(Phone.CONTENT_URI.toString()) ->
                     MatrixCursor(arrayOf(Phone.NUMBER)).apply {
                         // The first selection argument is taken as the contact id; first throws if
                         // no contact has that id.
-                        people.first { it.first.toString() == args!![0] }.third.forEach { addRow(arrayOf(it)) }
+                        people.first { it.id.toString() == args!![0] }.numbers.forEach { addRow(arrayOf(it)) }
                     }
                 else -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply {
                     // Any other URI returns the id and name of every contact.
-                    people.forEach { addRow(arrayOf(it.first.toString(), it.second)) }
+                    people.forEach { addRow(arrayOf(it.id.toString(), it.name)) }
                 }
             }
         }
@@ -91,11 +100,10 @@
     private fun signInWith(book: Class<out AddressBook>): android.content.Context {
         val context = TestAccounts.start("me", "+15550100")
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("country_code", "US").commit()
-        Robolectric.setupContentProvider(book, ContactsContract.AUTHORITY)
+        addressBook = Robolectric.setupContentProvider(book, ContactsContract.AUTHORITY)
         // The backend key is +15550100111, while the address book holds (555) 010-0111; the sync
         // is expected to reach this key with the US country code set above.
-        TestAccounts.put("phoneNumbers/+15550100111", "alice")
-        TestAccounts.put("users/alice", mapOf("phone" to "+15550100111", "status" to "hey"))
+        register("alice", "+15550100111")
         return context
     }
 
@@ -110,10 +118,19 @@
         return ended
     }
 
+    /** Gives [number] an account with the id [uid]. */
+    private fun register(uid: String, number: String) {
+        TestAccounts.put("phoneNumbers/$number", uid)
+        TestAccounts.put("users/$uid", mapOf("phone" to number, "status" to "hey"))
+    }
+
+    /** What the sync uploads for one contact. */
+    private fun entry(name: String, number: String) = mapOf("name" to name, "number" to number)
+
     @Test
     fun syncSavesRegisteredContactsAndUploadsTheMap() {
         val context = signInWith(AddressBook::class.java)
-        sync()
+        assertEquals(true, sync())
 
         val alice = ChatRepository.getInstance().getUserByUid("alice")
         assertEquals("Alice", alice.userName)
@@ -129,6 +146,51 @@
     }
 
     @Test
+    fun aSecondSyncTakesOverTheNewNameOfAContact() {
+        signInWith(AddressBook::class.java)
+        assertEquals(true, sync())
+
+        addressBook.people = listOf(ALICE.copy(name = "Alice Work"), CAROL)
+        assertEquals(true, sync())
+
+        val alice = ChatRepository.getInstance().getUserByUid("alice")
+        assertEquals("Alice Work", alice.userName)
+        assertTrue(alice.isStoredInContacts)
+        assertEquals(mapOf("alice" to entry("Alice Work", "+15550100111")), TestAccounts.valueAt("contacts/me"))
+        assertEquals("Alice Work", ContactsHelper.resolveContactName("+15550100111"))
+    }
+
+    @Test
+    fun aSecondSyncAddsAContactWhoRegisteredInBetween() {
+        signInWith(AddressBook::class.java)
+        assertEquals(true, sync())
+
+        // Carol is in the address book from the start, but has an account only from here on.
+        register("carol", "+15550100199")
+        assertEquals(true, sync())
+
+        assertEquals("Carol", ChatRepository.getInstance().getUserByUid("carol").userName)
+        assertEquals(
+            mapOf("alice" to entry("Alice", "+15550100111"), "carol" to entry("Carol", "+15550100199")),
+            TestAccounts.valueAt("contacts/me")
+        )
+    }
+
+    @Test
+    fun aSecondSyncDropsARemovedContactFromTheUploadedMap() {
+        signInWith(AddressBook::class.java)
+        register("carol", "+15550100199")
+        assertEquals(true, sync())
+
+        addressBook.people = listOf(CAROL)
+        assertEquals(true, sync())
+
+        assertEquals(mapOf("carol" to entry("Carol", "+15550100199")), TestAccounts.valueAt("contacts/me"))
+        // Alice's number has no lookup row any more, so the number itself is returned.
+        assertEquals("+15550100111", ContactsHelper.resolveContactName("+15550100111"))
+    }
+
+    @Test
     fun aFailedAddressBookReadFailsTheSyncAndKeepsTheUploadedContacts() {
         signInWith(FailingAddressBook::class.java)
         // An entry uploaded earlier that does not appear in the address book.
